The edit dialog takes the name, email and website exactly as typed, spaces included. A trailing space, which the keyboard often adds after a suggested word, gets past the duplicate-name check: "mail " is accepted next to an existing "mail", leaving two entries that look the same. Retyping an unchanged name with a trailing space counts as a rename and moves the bookmark. A name made only of spaces counts as filled in. Leading and trailing spaces should be ignored when validating and saving all three fields, so duplicates and blank fields are caught reliably.

The save listener checks the three fields by looking straight at the raw text. The emptiness check uses `getText().length() == 0`. The URL check and the duplicate-name check call `toString()` on the text as it stands. The stored values are written the same way. Nothing trims the text. Soft keyboards often leave a trailing space after a suggestion is picked, so in practice the typed text often differs from what the user means by one space at the end.

That breaks the duplicate rule in a visible way. Say an entry "mail" exists and the user renames another entry by typing "mail " with a trailing space. The filter compares `key.getName().equalsIgnoreCase("mail ")`, which is false for "mail". No toast appears, the entry is renamed to "mail ", and the account list now has two entries that read "mail". The emptiness check has a similar hole: a name of three spaces has length 3, so it passes and gets stored as a blank-looking name.

The rename detection is also affected. If the name stays "bank" but the field ends up holding "bank ", then `!"bank ".equals("bank")` sends the save down the rename path. The bookmark for "bank" is removed and a bookmark for "bank " is added, and the entry itself becomes "bank ". The user did not mean to rename anything.

I will read and trim the three fields once, at the top of the listener, into local strings. Every later step then uses those strings: the emptiness check, `AppState.isValidUrl`, the rename comparison, the duplicate filter, the bookmark move, and the setters on both branches. I prefer this to trimming at each use. Each field is used in several places, and the bug is exactly that different steps could see different text. One trimmed value per field keeps the validation and the saved value the same. Since `Objects.requireNonNull` is already applied to these getters in the current code, I apply it once when the locals are read.

Entries saved before this change may already hold names with trailing spaces. To keep the duplicate check honest against those, the filter trims `key.getName()` before the case-insensitive compare. The reference check `key != entry` still excludes the entry being edited. For an entry stored as "bank " whose name the user leaves alone, the trimmed text "bank" no longer equals the stored name. So that save takes the rename path once, cleans the stored name to "bank", and moves its bookmark to the clean name. I think that is the right result. After that, the name compares equal as usual.

The expected results change as follows. A name field holding "mail " next to an existing "mail" now shows the name_already toast, and the dialog stays open. A name of only spaces now shows the fill_form toast. A name typed as "bank " for an entry named "bank" now takes the unchanged-name branch and writes only website and email. Website and email are also stored trimmed. This means " example.com" is checked and saved as "example.com", where today it reaches `isValidUrl` with the leading space. A caller would notice that, and it is intended. The header text, the bookmark lookup by the old name, and the order of save and upload do not change.

Two comments need updating. The one on the emptiness check should say that space-only fields count as empty, and the one on the rename comparison should say that it compares the trimmed name. I also explain why the trimming happens once, so nobody later reintroduces raw `getText()` reads in the branches.

A test should set the name field to an existing entry's name with a trailing space and assert the name_already toast, with the entry unchanged. It should set a space-only name and assert that nothing is saved. It should also save an unchanged name with a trailing space and assert that the stored name and bookmark stay as they were, while the trimmed email and website are stored.

@@ -165,23 +165,32 @@
                 save.setOnClickListener(v -> {
                     BoxDetailFragment fragment;
 
+                    // Leading and trailing spaces (often left by keyboard suggestions) are dropped
+                    // once here, so every check and every stored value below works on the same
+                    // trimmed text.
+                    String newName = Objects.requireNonNull(name.getText()).toString().trim();
+                    String newEmail = Objects.requireNonNull(email.getText()).toString().trim();
+                    String newWebsite = Objects.requireNonNull(website.getText()).toString().trim();
+
                     // An empty name, email or website only shows a toast and keeps the dialog
-                    // open; nothing is saved.
-                    if (name.getText().length() == 0 || Objects.requireNonNull(email.getText()).length() == 0 || website.getText().length() == 0) {
+                    // open; nothing is saved. A field holding only spaces counts as empty.
+                    if (newName.isEmpty() || newEmail.isEmpty() || newWebsite.isEmpty()) {
                         Toast.makeText(getContext(), getString(R.string.fill_form), Toast.LENGTH_LONG).show();
-                    } else if (!AppState.isValidUrl(Objects.requireNonNull(website.getText()).toString())) {
+                    } else if (!AppState.isValidUrl(newWebsite)) {
                         Toast.makeText(getContext(), getString(R.string.invalid_website), Toast.LENGTH_LONG).show();
                     } else {
 
-                        // The comparison is case-sensitive, so changing only the letter case of
-                        // the name also takes the rename path.
-                        if (!name.getText().toString().equals(entry.getName())) {
-
-                            // Duplicates are matched ignoring case, and the edited entry itself is
-                            // excluded by reference. For example, renaming "bank" to "Bank"
-                            // passes, but renaming it to "MAIL" while another entry "mail" exists
-                            // shows a toast and returns with the dialog still open.
-                            if (AppState.getCurrentSession().getAccounts().stream().filter(key -> key != entry && key.getName().equalsIgnoreCase(Objects.requireNonNull(name.getText()).toString())).count() > 0) {
+                        // The trimmed name is compared case-sensitively, so changing only the
+                        // letter case of the name also takes the rename path, while an added
+                        // trailing space does not.
+                        if (!newName.equals(entry.getName())) {
+
+                            // Duplicates are matched ignoring case and surrounding spaces, and the
+                            // edited entry itself is excluded by reference. For example, renaming
+                            // "bank" to "Bank" passes, but renaming it to "MAIL " while another
+                            // entry "mail" exists shows a toast and returns with the dialog still
+                            // open.
+                            if (AppState.getCurrentSession().getAccounts().stream().filter(key -> key != entry && key.getName().trim().equalsIgnoreCase(newName)).count() > 0) {
                                 Toast.makeText(getContext(), getString(R.string.name_already), Toast.LENGTH_LONG).show();
                                 return;
                             } else {
@@ -189,12 +198,12 @@
                                 // removal both use the old name the entry still holds.
                                 if (AppState.getCurrentSession().hasBookmark(entry.getName())) {
                                     AppState.getCurrentSession().getBookmarks().remove(entry.getName());
-                                    AppState.getCurrentSession().addBookmark(name.getText().toString());
+                                    AppState.getCurrentSession().addBookmark(newName);
                                 }
 
-                                entry.setName(name.getText().toString());
-                                entry.setWebsite(Objects.requireNonNull(website.getText()).toString());
-                                entry.setEmail(Objects.requireNonNull(email.getText()).toString());
+                                entry.setName(newName);
+                                entry.setWebsite(newWebsite);
+                                entry.setEmail(newEmail);
                                 // The save runs only after all three fields are set, so the backup
                                 // and the upload carry the new values.
                                 AppState.getCurrentSession().saveBackup("xob");
@@ -205,8 +214,8 @@
                         } else {
                             // When the name is unchanged, only website and email are written,
                             // followed by the same save-and-upload step.
-                            entry.setWebsite(website.getText().toString());
-                            entry.setEmail(Objects.requireNonNull(email.getText()).toString());
+                            entry.setWebsite(newWebsite);
+                            entry.setEmail(newEmail);
                             AppState.getCurrentSession().saveBackup("xob");
                             DriveSync.uploadXob(getContext());
                             BoxDetailFragment.book = entry;
